An observer that registers with the on-demand observer hub after the player has reported its tracks, subtitle tracks, file info or resolution never learns them, because those callbacks may not come again for that video. Late observers should be brought up to date as they register: they should receive the latest of each of those four reports, and nothing for one not yet made. Playback moments such as begin or pause must not be repeated. The information must not outlive a stop or a clearing of the observers. Observers already registered should see the same callbacks as today.

The hub is a pure relay today. Each callback loops over the observers registered at that moment and passes the arguments on, and the comment in onRecFileVideoInfo says outright that the hub stores nothing. That is fine for an observer that is there from the start. It fails one that arrives later, because addObserver only puts it in the list and says nothing about what the player has already reported.

The callbacks are not all alike in this respect. Missing a progress tick costs little, since another one probably follows soon. Tracks, subtitle tracks, file info and resolution describe the loaded media, and the player has no evident reason to report them again for the same video. A subtitle menu or an aspect-ratio handler attached halfway through therefore has nothing to work with until another video loads.

Take a concrete case. The player calls onResolutionChanged(1280, 720) and then a second observer registers. Under the present lines the call loops over whoever was registered then, the two numbers are gone when the loop ends, and the newcomer gets no callback. With the new lines the hub keeps 1280 and 720, and addObserver calls onResolutionChanged(1280, 720) on the newcomer alone. The first observer still gets its one call at the original moment.

I could leave the hub as it is and let every observer ask the player on registration, but that spreads the same catch-up code over all of them and needs getters that may not exist. The hub already sees each of these reports in passing, so it is the natural place to remember them. I keep the memory in a small private class, MediaState, so that the forwarding methods gain only one call each and the rules for keeping, replaying and forgetting sit together.

I also consider a separate method that an observer calls when it wants to catch up. It would leave existing registrations untouched, but the gap would stay open for everyone who does not know about it. Replaying inside addObserver closes it for all. The price is that addObserver can now call back into the observer before it returns. The binder handler registers itself this way, so I still have to check that it is ready for these callbacks at that point.

Only the four descriptive callbacks are replayed. Begin, pause, stop and the like mark moments, and telling a late observer that playback has just begun would be untrue and could set off side effects such as a counted play. Errors stay out for the same reason.

The order inside each callback matters. I record the value before the loop starts, not after it. Suppose an existing observer registers another one while handling onRcvTrackInformation. The running loop works on the list as it was when the loop began, so it never reaches the newcomer, but the replay already has the new tracks and delivers them. The newcomer gets the report exactly once. Recording after the loop would hand it the previous tracks or none at all.

In addObserver the observer goes into the list first and is replayed to second. If it calls addObserver again from inside a replayed callback, the contains check finds it and nothing recurses. An observer that is already registered gets no replay, because the replay sits inside that same check. One that is removed and added again does get a fresh replay, which is right, since it may have missed a change in between.

The track lists need care because the hub now holds on to them. The existing comment warns that one list instance goes to every observer and that any of them may modify it. If I kept that instance, an observer that filters its list would alter what later arrivals receive. So I take a copy before forwarding and give each late observer a copy of its own. For example, the player reports two tracks and the first observer clears the list: today a late observer gets nothing, and with the new lines it gets both tracks. The TXTrackInfo elements themselves are still shared, as is the file info object, since I know of no safe way to copy either.

Null and empty must stay distinct. A null list is forwarded today without complaint from the hub, so copying must not throw on it; copyOf returns null in that case, and null means there is nothing to replay. An empty list is a real answer, namely that the media has no such tracks, and it is replayed as an empty list. Resolution has no natural absent value, so a separate hasResolution flag marks it instead of treating 0 by 0 as special.

Stale information would be worse than none, so the memory has to end somewhere. onPlayStop forgets everything before it forwards, which means that an observer registered from within a stop callback already starts clean. clearObservers forgets too, so whoever registers afterwards begins with nothing, as now. I still have to check that the player always reports a stop between two videos. If it does not, an older subtitle list could linger until the next report of that kind replaces it.

The replay reads each field only when its turn comes. If an observer reacts to the replayed file info by stopping the player and that reaches onPlayStop, the remaining values are already gone and the replay ends quietly. An exception thrown from a replayed callback goes to the caller of addObserver, with the observer already registered. I leave that alone, since hiding a fault in an observer is not the hub's business.

Threading rests on an assumption. The list tolerates registration from any thread, but the remembered fields are plain, so registering while the player reports from another thread could replay an old value. Player callbacks and registration probably both happen on the main thread, and I state that expectation in the class comment. Holding a lock during the replay would mean calling foreign code under it, which invites deadlocks.

Several comments become false and have to follow: the header, the note on the package-private list, which now also bypasses the replay, the remark that the hub stores nothing, and the one in clearObservers. Tests should pin down that a late observer gets each of the four reports once with the latest values, that a fresh hub replays nothing, that stop and clear both forget, that registering twice does not replay twice, that registering during a track callback delivers those tracks once, and that a modified list does not reach a late observer.

@@ -3,6 +3,10 @@
  * TUIVodObserver and forwards each callback, with unchanged arguments, to every registered
  * TUIVodObserver in registration order. The CopyOnWriteArrayList gives each loop a snapshot, so
  * registration changes made during a callback apply from the next event.
+ *
+ * Tracks, subtitle tracks, file info and resolution describe the loaded media and may be reported
+ * only once for it. The hub remembers the latest of each and replays them to an observer when it
+ * registers. Registration is expected on the thread that delivers the player callbacks.
  */
 package com.tencent.qcloud.tuiplayer.core.player;
 
@@ -13,21 +17,30 @@
 import com.tencent.qcloud.tuiplayer.core.api.ui.player.TUIVodObserver;
 import com.tencent.rtmp.TXTrackInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VodObserverHub implements TUIVodObserver {
     /**
-     * Package-private, so code in this package can change the list without the duplicate check in
-     * addObserver.
+     * Package-private, so code in this package can change the list without the duplicate check and
+     * the replay in addObserver.
      */
     List<TUIVodObserver> observers = new CopyOnWriteArrayList<>();
 
+    private final MediaState mediaState = new MediaState();
+
+    /**
+     * Registers the observer and, before returning, passes it what is already known about the
+     * loaded media.
+     */
     public void addObserver(TUIVodObserver observer) {
         // Ignores an observer already registered (compared with equals), keeping one delivery per
         // event for each instance.
         if (!observers.contains(observer)) {
             observers.add(observer);
+            // Registered first, so adding itself again from a replayed callback has no effect.
+            mediaState.replayTo(observer);
         }
     }
 
@@ -116,6 +129,8 @@
 
     @Override
     public void onPlayStop() {
+        // Forgotten before forwarding, so an observer added by a stop callback starts clean.
+        mediaState.clear();
         for (TUIVodObserver observer : observers) {
             observer.onPlayStop();
         }
@@ -130,6 +145,9 @@
 
     @Override
     public void onRcvSubTitleTrackInformation(List<TXTrackInfo> subtitleTrackInfo) {
+        // Kept before forwarding, here and below, so an observer added during the loop, which the
+        // loop does not reach, gets this report from the replay.
+        mediaState.keepSubtitleTrackInfo(subtitleTrackInfo);
         for (TUIVodObserver observer : observers) {
             // The same list instance goes to every observer, so one that modifies it changes what
             // later observers receive.
@@ -139,6 +157,7 @@
 
     @Override
     public void onRcvTrackInformation(List<TXTrackInfo> trackInfo) {
+        mediaState.keepTrackInfo(trackInfo);
         for (TUIVodObserver observer : observers) {
             observer.onRcvTrackInformation(trackInfo);
         }
@@ -146,15 +165,15 @@
 
     @Override
     public void onRecFileVideoInfo(TUIFileVideoInfo videoInfo) {
-        for (TUIVodObserver observer : observers) {
-            // Only forwards the info; the hub stores nothing, so the info is kept only if an
-            // observer keeps it.
+        mediaState.keepVideoInfo(videoInfo);
+        for (TUIVodObserver observer : observers) {
             observer.onRecFileVideoInfo(videoInfo);
         }
     }
 
     @Override
     public void onResolutionChanged(long videoWidth, long videoHeight) {
+        mediaState.keepResolution(videoWidth, videoHeight);
         for (TUIVodObserver observer : observers) {
             observer.onResolutionChanged(videoWidth, videoHeight);
         }
@@ -170,7 +189,71 @@
     }
 
     public void clearObservers() {
-        // Removes every observer; later events are dropped until new ones are added.
+        // Removes every observer and forgets the media state. Later events reach nobody until new
+        // observers are added, but what they say about the media is remembered for those.
         observers.clear();
+        mediaState.clear();
+    }
+
+    /**
+     * What the player last reported about the loaded media. Callbacks that mark a moment, such as
+     * onPlayBegin, are not kept, because repeating them later would be untrue.
+     */
+    private static class MediaState {
+        // Null means not reported; an empty track list is a report and is replayed as such.
+        private TUIFileVideoInfo videoInfo;
+        private List<TXTrackInfo> trackInfo;
+        private List<TXTrackInfo> subtitleTrackInfo;
+        private boolean hasResolution;
+        private long videoWidth;
+        private long videoHeight;
+
+        void keepVideoInfo(TUIFileVideoInfo videoInfo) {
+            this.videoInfo = videoInfo;
+        }
+
+        void keepTrackInfo(List<TXTrackInfo> trackInfo) {
+            this.trackInfo = copyOf(trackInfo);
+        }
+
+        void keepSubtitleTrackInfo(List<TXTrackInfo> subtitleTrackInfo) {
+            this.subtitleTrackInfo = copyOf(subtitleTrackInfo);
+        }
+
+        void keepResolution(long videoWidth, long videoHeight) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            hasResolution = true;
+        }
+
+        void replayTo(TUIVodObserver observer) {
+            // Each value is read only when its turn comes, so a stop caused by one replayed
+            // callback cancels the rest.
+            if (videoInfo != null) {
+                observer.onRecFileVideoInfo(videoInfo);
+            }
+            if (hasResolution) {
+                observer.onResolutionChanged(videoWidth, videoHeight);
+            }
+            if (trackInfo != null) {
+                observer.onRcvTrackInformation(copyOf(trackInfo));
+            }
+            if (subtitleTrackInfo != null) {
+                observer.onRcvSubTitleTrackInformation(copyOf(subtitleTrackInfo));
+            }
+        }
+
+        void clear() {
+            videoInfo = null;
+            trackInfo = null;
+            subtitleTrackInfo = null;
+            hasResolution = false;
+        }
+
+        // Copied on the way in and out, so an observer that modifies its list does not change what
+        // a later one is given.
+        private static List<TXTrackInfo> copyOf(List<TXTrackInfo> tracks) {
+            return tracks == null ? null : new ArrayList<>(tracks);
+        }
     }
 }
